When an ExpandAnimation is given a parent view, the parent is meant to scroll along with the growing bottom margin, by the whole change from the start margin to the end margin. Today each frame's scroll is measured from whatever bottom margin the layout params happen to hold. If the view does not already sit at the start margin when the animation begins, or the same animation is run a second time, the first frame scrolls the parent by the wrong amount. The total scroll then no longer matches the margin change. The parent should always scroll by exactly end minus start over a run.

In the bottom-margin branch of applyTransformation, the parent is scrolled by the difference between the margin just written and lastMargin. lastMargin is read from layoutParams.bottomMargin at the top of every frame. From the second frame on, that value is simply what the previous frame wrote, so the deltas chain together correctly. The first frame is different. It subtracts whatever the params held before the animation ran, and nothing guarantees that value equals marginStart. The comment promising that "the frames add up to the whole change" is only true when the view already sits at marginStart.

Here is a concrete case with the parent constructor, start -100, end 0, and frames at 0.25, 0.5 and 1. Suppose the child's bottom margin is 0 when the animation starts. Today the first frame writes -75 and scrolls by -75 - 0 = -75. The second writes -50 and scrolls +25, and the last writes 0 and scrolls +50. The net scroll is 0, while the margin grew by 100. The parent does not follow the expansion at all, and on the first frame it even jumps the wrong way. Only if the child happens to start at -100 do the frames give 25, 25 and 50, which is the intended 100.

The same defect appears when one animation object is started twice. After a full run the params hold marginEnd. On the first frame of the next run, the margin goes back near marginStart, and the scroll is roughly marginStart - marginEnd, which undoes the previous run's scrolling. Then the remaining frames scroll forward again. For start -100 and end 0 with a first frame at 0.25, the second run first scrolls by -75 - 0 = -75 instead of +25.

The fix is for the animation to remember the margin it last wrote itself, and to seed that memory with marginStart instead of reading it back from the params. I am adding an int field, lastBottomMargin, set to marginStart in the boolean constructor. The other two constructors delegate there, so every instance gets it. Each frame computes the new margin once, takes the delta from lastBottomMargin, stores the new margin back into the field, writes it to the params, and scrolls by the delta. With the example above this gives 25, 25 and 50 whatever margin the child started at.

For reuse I am overriding reset() to call super.reset() and put lastBottomMargin back to marginStart. Animation.initialize calls reset() before the first frame of each run, so a restarted animation tracks from marginStart again. A caller who resets the animation by hand gets the same behaviour. I considered seeding the field from initialize instead. But reset is the narrower hook, and it also covers explicit resets. Tests that call applyTransformation directly never go through initialize, and the constructor seeding still covers them.

Another option the code suggests is to keep reading the params and force layoutParams.bottomMargin to marginStart in the constructor. That would change the view's layout as soon as the animation is built, before it is started. It would also still break on reuse, because the params hold marginEnd by then. Keeping the reference point inside the animation avoids touching the view outside of a running frame.

Some edge cases need checking. Animation can call applyTransformation more than once with 1.0 when fillAfter holds the last frame. The field already equals the final margin then, so the delta is 0 and nothing scrolls, just as today. In REVERSE repeat mode the interpolated time falls back toward 0, and the deltas simply turn negative, which is still the frame-to-frame change. The extra overflow scroll computed from the global visible rects is untouched. It still uses layoutParams.bottomMargin, which now holds the same value as the field. When no parent is given, the field is updated but never used. The top-margin branch is not involved. The truncating interpolation and its comment stay as they are.

Nothing callers compile against changes. The constructors keep their signatures, and reset() is an override of a public method. The ActionBar uses pass no parent view, so their frames behave exactly as before. The only difference a caller can notice is with a parent view. There the parent now scrolls by marginEnd - marginStart in total over a run, whatever bottom margin the view had going in, and that also holds on a second run. I will note this in the javadoc of the parent constructor, and rewrite the per-frame comment so it names marginStart as the first frame's reference.

A test should build the animation with a child whose bottom margin starts at 0, not at -100. It should apply 0.25, 0.5 and 1 and assert the parent's scroll steps of 25, 25 and 50, adding up to 100. A second case should call reset() after a full run, apply 0.25 again, and expect a scroll of 25 rather than -75. A third should apply 1.0 twice and expect no extra scroll from the margin tracking.

@@ -26,12 +26,21 @@
 
     private ViewGroup.MarginLayoutParams layoutParams;
 
+    /**
+     * The bottom margin this animation last wrote, starting at marginStart. The parent is scrolled
+     * by the change from this value, not from whatever margin the layout params held before the
+     * animation began, so the scrolling over a whole run adds up to marginEnd - marginStart.
+     */
+    private int lastBottomMargin;
+
     public ExpandAnimation(View view, int marginStart, int marginEnd) {
         this(view, marginStart, marginEnd, true);
     }
 
     /**
      * This is the only constructor that sets parentView, and it always animates the bottom margin.
+     * Over a full run the parent scrolls by marginEnd - marginStart, whatever bottom margin the view
+     * has when the animation starts.
      */
     public ExpandAnimation(View view, int marginStart, int marginEnd, View parentView) {
         this(view, marginStart, marginEnd, true);
@@ -46,6 +55,18 @@
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
         this.modifyBottom = modifyBottom;
+        this.lastBottomMargin = marginStart;
+    }
+
+    /**
+     * Starts the scroll tracking over from marginStart. Animation.initialize() calls this before the
+     * first frame, so running the same animation again scrolls the parent by the full change once
+     * more instead of by the difference from where the previous run left the margin.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        lastBottomMargin = marginStart;
     }
 
     /*
@@ -58,13 +79,16 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (modifyBottom) {
-            int lastMargin = layoutParams.bottomMargin;
             // Linear interpolation with truncation toward zero: start 0, end 100 and time 0.25
             // give 25; end -100 and time 0.333 give -33.
-            layoutParams.bottomMargin = marginStart + (int) ((marginEnd - marginStart) * interpolatedTime);
+            int newMargin = marginStart + (int) ((marginEnd - marginStart) * interpolatedTime);
+            int delta = newMargin - lastBottomMargin;
+            lastBottomMargin = newMargin;
+            layoutParams.bottomMargin = newMargin;
             if (parentView != null) {
-                // Scrolls by this frame's change of the margin, so the frames add up to the whole change.
-                parentView.scrollBy(0, layoutParams.bottomMargin - lastMargin);
+                // Scrolls by this frame's change of the margin, measured from marginStart on the
+                // first frame, so the frames add up to the whole change.
+                parentView.scrollBy(0, delta);
                 Rect vr = new Rect();
                 view.getGlobalVisibleRect(vr);
                 Rect pr = new Rect();
